The question list reads its survey's questions only once, when the screen is created. Pulling down to refresh shows that same first result again, and so does returning from the questioner screen, so a question that was added, changed or removed in the meantime stays wrong until the list is closed and reopened. A pull to refresh should show what is stored for the survey at that moment, and so should coming back to the list after it was hidden. The first display and what happens on tapping a row should stay as they are.

The cause sits in onCreate. It calls listQuestionBySurvey once, keeps the result in the local listQuestionDB, and passes that to showQuestionView. The refresh listener captures the same local, so a pull clears listQuestion and fills it again from the list obtained at creation. The gesture spins, stops and redraws, but it never asks the DAO for anything. The comment above the listener even says so, which makes this a known limit and not a slip in the wiring.

Take a survey with three stored questions. At creation, listQuestionDB holds three entries and three rows appear. If a fourth question is stored while the list is open, a pull today clears listQuestion, copies the same three entries back and shows three rows. With the new code, the pull calls listQuestionBySurvey again, gets four entries and shows four rows. If all the questions are deleted instead, today's pull still shows three rows, whereas the new one gets an empty list and shows none.

Pulling is only half of the need. Tapping a row opens QuesionerActivity on top of this screen, and that is a likely moment for the stored data to change. When the user comes back, the existing activity instance is normally reused, so onCreate does not run and nothing is read. I therefore want the same read to happen on return, without the user having to know that a pull is needed.

For the return I choose onRestart over onResume or onStart. Both of those also run right after onCreate, so the first display would query twice unless I added a flag to skip one of the calls. onRestart runs only when a stopped activity is about to start again, which is exactly the case of coming back after being hidden. If the system has destroyed the activity in the meantime, onCreate runs again and does the reading itself. A dialog or translucent screen that only pauses the list does not trigger a reload, and I accept that, because the list stays on display the whole time and a pull still works.

All three moments should go through one private function, loadQuestions, which runs the query and hands the result to showQuestionView. It creates its QuestionDaoImpl on each call, just as onCreate does now for its single read. Keeping one instance in a field would save very little, and it would raise the question of whether the DAO holds anything from the time it was constructed. The query stays on the main thread, where it already runs today. Moving it to a background thread would need a decision on whether the DAO may be used from there, and it would also change when the first rows appear, so I leave that alone. The cost is one more query of the same kind per pull and per return.

Because the survey id is now needed outside onCreate, currentSurvey deserves a better declaration. It is a nullable var read with a double bang, although the cast in onCreate already guarantees a Survey or fails. A lateinit var of type Survey expresses that directly, in the same way as the adapter field beside it. Both onRestart and the refresh listener can only run after onCreate has assigned it, so the unset case does not arise. An intent without a proper extra still fails at the cast, as it does now.

showQuestionView keeps its contract: it stops the spinner, replaces the contents of listQuestion in place and notifies the adapter. Since it clears the list itself, the extra clear in the listener has no purpose and can go. The hand-written copy loop protects against a caller passing listQuestion itself, in which case clearing would empty the argument too. I keep that protection but write it as toList, with a comment giving the reason, because every reload now depends on this one replacement. The full notifyDataSetChanged also stays: a narrower update would need to know how two Question objects compare, and a reread object may be the same instance with changed fields.

Callers notice nothing at the interface. SurveyFragment starts this activity through an ordinary Intent for the class, and DataEntryTest compares the class name of the started component, and neither depends on when the questions are read. One thing still has to be checked: listQuestionBySurvey should really query on each call and not return a remembered list, since otherwise the reload would be right here and still show old data.

A test should open the list with three stored questions, store a fourth, trigger the refresh and expect four rows with the spinner stopped. A second test should stop and restart the activity after a similar change and expect the new rows without any pull. A third should delete every question and expect an empty list, and it is also worth passing listQuestion's own contents through showQuestionView to pin down the copy.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of the survey passed in the launching intent, read through QuestionDaoImpl
- * into listQuestion, which the adapter reads directly. Tapping a row stores that question in
- * SharedObject and opens QuesionerActivity.
+ * into listQuestion, which the adapter reads directly. The questions are read when the screen is
+ * created, and again on every pull to refresh and whenever the screen returns after being hidden.
+ * Tapping a row stores that question in SharedObject and opens QuesionerActivity.
  */
 package com.welviza.pasjateng
 
@@ -22,7 +23,9 @@
 
 class QuestionListActivity : AppCompatActivity(), QuestionListView {
     private lateinit var adapter: QuestionListAdapter
-    private var currentSurvey : Survey? = null
+    // Set at the start of onCreate, before anything can load questions; every later load reads
+    // its id again.
+    private lateinit var currentSurvey: Survey
     // The adapter holds this same list object, so it is only changed in place; assigning a new
     // list would leave the adapter showing the old one.
     private var listQuestion: MutableList<Question> = mutableListOf()
@@ -34,7 +37,7 @@
         // The extra must be present and be a Survey, or this cast throws and onCreate fails.
         currentSurvey = intent.getParcelableExtra<Parcelable>("currentSurvey") as Survey
         rv_question.layoutManager = LinearLayoutManager(applicationContext)
-        // The adapter is set up before showQuestionView below, which notifies it; an unset
+        // The adapter is set up before loadQuestions below, which ends by notifying it; an unset
         // lateinit field would throw there.
         adapter = QuestionListAdapter(listQuestion) {
             val intentQuestionDetailActivity = Intent(this , QuesionerActivity::class.java)
@@ -46,15 +49,28 @@
         }
         rv_question.adapter = adapter
 
+        loadQuestions()
+
+        // A refresh queries the DAO again, so it shows what is stored at that moment.
+        sr_question.setOnRefreshListener {
+            loadQuestions()
+        }
+    }
+
+    // Runs only when the screen comes back after being stopped, for example from
+    // QuesionerActivity. The first display is loaded by onCreate, so nothing is read twice.
+    override fun onRestart() {
+        super.onRestart()
+        loadQuestions()
+    }
+
+    // Reads the questions of the current survey and shows them in place of the present rows.
+    // The query runs on the calling thread, which must be the main thread because the views
+    // are updated right after it.
+    private fun loadQuestions() {
         val questionDao = QuestionDaoImpl()
-        val listQuestionDB = questionDao.listQuestionBySurvey(currentSurvey!!.id)
-        showQuestionView(listQuestionDB)
-
-        // A refresh shows again the list read once above; the DAO is not queried again.
-        sr_question.setOnRefreshListener {
-            listQuestion.clear()
-            showQuestionView(listQuestionDB)
-        }
+        val storedQuestions = questionDao.listQuestionBySurvey(currentSurvey.id)
+        showQuestionView(storedQuestions)
     }
 
     override fun showLoading() {
@@ -69,14 +85,11 @@
     // adapter to redraw every row.
     override fun showQuestionView(data: List<Question>) {
         sr_question.isRefreshing = false
-        val listQ = ArrayList<Question>()
-        for (q in data)
-        {
-            listQ.add(q)
-        }
+        // Copied before the clear, which would otherwise empty data too if it is listQuestion.
+        val newQuestions = data.toList()
 
         listQuestion.clear()
-        listQuestion.addAll(listQ)
+        listQuestion.addAll(newQuestions)
 
         adapter.notifyDataSetChanged()
     }
